The permission-group lookup only knows the dangerous permissions of older Android releases. Permissions added in later releases are not recognised and come back as -1, "no dangerous group". Affected permissions include reading phone numbers, answering calls, call handover, activity recognition, the Bluetooth and nearby Wi-Fi permissions, and posting notifications. Callers that rely on the lookup to decide how to handle a request therefore treat these runtime permissions as ordinary ones.

The lookup should place each of them in its proper group, with new group codes where no existing group fits. It must stay careful about permissions that are granted separately even though they look related.

Today getCheckType is a single chain of equals comparisons. Each branch lists the permissions of one dangerous group and returns that group's code from one of the nine public static fields. Anything unmatched ends in the else branch and returns -1. The class comment states the intent: if one permission of a group has been allowed, the whole group counts as allowed. So the code a caller gets back is really an answer to "which other permissions share my grant state".

The gap is that the chain stops at the permissions of the early runtime-permission releases. Later releases added runtime permissions to existing groups: READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER belong to PHONE. They also introduced new groups. ACTIVITY_RECOGNITION stands alone. BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and later NEARBY_WIFI_DEVICES form the nearby-devices group. POST_NOTIFICATIONS stands alone. None of these strings appear in the chain, so every one falls to the else branch.

Take "android.permission.BLUETOOTH_CONNECT". Under the present lines it fails every comparison and the method returns -1, the same answer as for android.permission.INTERNET. After the change it matches the new nearby-devices branch and returns 11. Similarly, "android.permission.ANSWER_PHONE_CALLS" goes from -1 to PHONE, which is 6, because it joins the existing PHONE condition. INTERNET still returns -1, since nothing new matches it.

For the new groups I need new codes. The field comment promises that codes run from 1 upward and are distinct, so -1 never collides. I continue the sequence with ACTIVITY_RECOGNITION at 10, NEARBY_DEVICES at 11 and NOTIFICATIONS at 12, declared the same way as the existing fields, public static int without final, to match the file. The field comment then has to say 1 to 12. The file header, which speaks of nine static fields, has to say twelve. The Javadoc table under getCheckType also needs the new PHONE rows and rows for the three new groups, so the documentation keeps describing what the method actually matches.

I write the new permission names as string literals rather than android.Manifest.permission constants. The file already does exactly this for "com.android.voicemail.permission.ADD_VOICEMAIL". The literals compile no matter which platform level the project builds against, while the newer Manifest constants probably do not exist on older compile SDKs. Because they are the exact strings the platform uses, a caller passing either the constant or the literal gets the same match.

One alternative the code suggests is to turn the whole chain into a table of string arrays and loop over it. I decide against that here. The group codes are mutable static fields that the chain reads at call time, and a table built at class initialisation would capture their values once, which would change behaviour if anyone reassigns a field. It would also be a much larger rewrite than is needed to close the gap. Extending the chain keeps the structure a reader already knows and keeps the null behaviour identical, because permission.equals is still called on the argument first.

The real judgement is about which newer permissions not to add. ACCESS_BACKGROUND_LOCATION looks like a LOCATION member, but on current releases it is granted separately and only after foreground location. If the lookup returned LOCATION for it, a caller following the "one allowed, all allowed" rule could skip a request that the system will refuse. BODY_SENSORS_BACKGROUND has the same shape relative to BODY_SENSORS. The per-media read permissions (READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO) replace READ_EXTERNAL_STORAGE in spirit. Still, they are not granted along with the storage permissions, and audio is not granted with images. Folding them into STORAGE would give the same wrong shortcut. These therefore keep returning -1 on purpose. I note that in the else-branch comment so the next reader does not "fix" it.

The Bluetooth and nearby Wi-Fi permissions, by contrast, do share one group on the platform, and so do the three phone additions with the rest of PHONE. Activity recognition and notifications each form a group of one. A group of one cannot mislead a caller through the grouping rule, yet it still tells the caller that the permission is dangerous and needs a runtime request. That is the main value of returning something other than -1 for them.

The method comment says the branches test disjoint sets of strings, so order does not matter. That stays true. Every new literal appears in exactly one branch, and none equals an existing Manifest constant. Placing the new branches after STORAGE and before the else keeps the older branches untouched. Every permission that returned a code before returns the same code afterwards. The only observable difference is that the listed newer permissions stop returning -1. No caller of this class appears elsewhere in the program as far as I can tell, so nothing should be depending on the old -1 for them, though that is worth a quick check.

A test should pin down several things. It should check that each newly recognised permission maps to its expected code: the three phone additions to 6, ACTIVITY_RECOGNITION to 10, the four nearby permissions to 11 and POST_NOTIFICATIONS to 12. It should check that ACCESS_BACKGROUND_LOCATION, BODY_SENSORS_BACKGROUND and the three READ_MEDIA permissions still return -1. It should also check that a sample of the old mappings is unchanged, such as ACCESS_COARSE_LOCATION still returning 4 and WRITE_EXTERNAL_STORAGE still returning 9. Finally, it should check that a null argument still throws NullPointerException.

Beyond the constants, their comment, the file header, the Javadoc table and the two regions of the chain, nothing else needs to move. The new branches only add comparisons against constant strings, so the method stays a pure function of its argument and the static fields. It keeps the cost of a handful of extra equals calls on the fall-through path.

@@ -1,6 +1,6 @@
 /*
  * Maps a dangerous Android permission string to an integer code for its permission group, so a
- * caller can treat every permission of one group the same way. The nine static fields hold the
+ * caller can treat every permission of one group the same way. The twelve static fields hold the
  * group codes, and getCheckType compares the string against each group's permissions in turn. It
  * returns the code of the first group that matches, or -1 when none does.
  */
@@ -12,8 +12,8 @@
  */
 public class PermissionsGroup {
     /**
-     * Group codes run from 1 to 9 and are all distinct, so -1 can never be mistaken for a real
-     * group.
+     * Group codes run from 1 to 12 and are all distinct, so -1 can never be mistaken for a real
+     * group. Codes 10 to 12 cover groups introduced by newer Android releases.
      */
     public static int CALENDAR = 1;
     public static int CAMERA = 2;
@@ -24,6 +24,9 @@
     public static int SENSORS = 7;
     public static int SMS = 8;
     public static int STORAGE = 9;
+    public static int ACTIVITY_RECOGNITION = 10;
+    public static int NEARBY_DEVICES = 11;
+    public static int NOTIFICATIONS = 12;
 
     /**
      * 根据需要检测的权限描述，匹配是哪种类型的权限，并返回
@@ -46,6 +49,9 @@
      * ADD_VOICEMAIL
      * USE_SIP
      * PROCESS_OUTGOING_CALLS
+     * READ_PHONE_NUMBERS
+     * ANSWER_PHONE_CALLS
+     * ACCEPT_HANDOVER
      * SENSORS              BODY_SENSORS
      * SMS                  SEND_SMS
      * RECEIVE_SMS
@@ -54,6 +60,12 @@
      * RECEIVE_MMS
      * STORAGE              READ_EXTERNAL_STORAGE
      * WRITE_EXTERNAL_STORAGE
+     * ACTIVITY_RECOGNITION ACTIVITY_RECOGNITION
+     * NEARBY_DEVICES       BLUETOOTH_SCAN
+     * BLUETOOTH_ADVERTISE
+     * BLUETOOTH_CONNECT
+     * NEARBY_WIFI_DEVICES
+     * NOTIFICATIONS        POST_NOTIFICATIONS
      */
     public static int getCheckType(String permission) {
         // Calls equals on the argument itself, so a null permission throws NullPointerException.
@@ -80,7 +92,10 @@
                 || permission.equals(android.Manifest.permission.WRITE_CALL_LOG)
                 || permission.equals("com.android.voicemail.permission.ADD_VOICEMAIL")
                 || permission.equals(android.Manifest.permission.USE_SIP)
-                || permission.equals(android.Manifest.permission.PROCESS_OUTGOING_CALLS)) {
+                || permission.equals(android.Manifest.permission.PROCESS_OUTGOING_CALLS)
+                || permission.equals("android.permission.READ_PHONE_NUMBERS")
+                || permission.equals("android.permission.ANSWER_PHONE_CALLS")
+                || permission.equals("android.permission.ACCEPT_HANDOVER")) {
             return PHONE;
         } else if (permission.equals(android.Manifest.permission.BODY_SENSORS)) {
             return SENSORS;
@@ -93,9 +108,21 @@
         } else if (permission.equals(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 || permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return STORAGE;
+        } else if (permission.equals("android.permission.ACTIVITY_RECOGNITION")) {
+            return ACTIVITY_RECOGNITION;
+        } else if (permission.equals("android.permission.BLUETOOTH_SCAN")
+                || permission.equals("android.permission.BLUETOOTH_ADVERTISE")
+                || permission.equals("android.permission.BLUETOOTH_CONNECT")
+                || permission.equals("android.permission.NEARBY_WIFI_DEVICES")) {
+            return NEARBY_DEVICES;
+        } else if (permission.equals("android.permission.POST_NOTIFICATIONS")) {
+            return NOTIFICATIONS;
         } else {
             // Any permission not listed above falls through to here, such as
             // android.permission.INTERNET, so callers must handle -1 as "no dangerous group".
+            // ACCESS_BACKGROUND_LOCATION, BODY_SENSORS_BACKGROUND and the READ_MEDIA_*
+            // permissions also land here on purpose: they are not granted together with the
+            // permissions they seem related to, so they must never count as already allowed.
             return -1;
         }
     }
